The file connection facade can get stuck holding a file that is not usable. If the file is handed out by the connection manager but then fails to connect, the facade keeps it anyway. The next request in the same mode reuses that broken file instead of trying again, and the facade reports itself as connected. The same happens when closing fails, for example while switching between reading and writing. A failed open or close should leave the facade cleanly closed. The next read or write should then make a fresh attempt.

The facade opens its flat file lazily through openFile, which every read in getConfig and every write in execute goes through. openFile reuses an existing m_dssfile when m_mode matches the requested mode. Otherwise it closes the old file first. Then it stores the mode, asks the connection manager for a file with connectToFile, assigns the result straight to m_dssfile and only then calls connect() on it. The comment in that method says that if connectToFile throws, m_dssfile stays null and the next call retries. That part is true. It says nothing about connect() throwing, and that is where things go wrong.

If connect() fails, m_dssfile already points at the new object and m_mode already holds the requested mode. The exception goes up to getConfig or execute, which turn it into a false result or a "No connection" command. But the facade keeps the half-made file. On the next call with the same mode, openFile sees a non-null m_dssfile with a matching m_mode and returns at once, so nothing ever retries. isConnected returns true for a file that never connected. The connection manager probably still has that object registered, because nobody gives it back.

Take a concrete run. getConfig("filter") calls openFile(0), and connect() throws an LEDSSException. Today getConfig returns false, with m_dssfile set to the new file and m_mode at 0. A second getConfig("filter") skips the connect completely and calls getCommands on the unconnected file. Whatever that does, the facade never recovers until someone explicitly disconnects. After the fix, the first call still returns false, but m_dssfile is null and m_mode is -1. The second call goes through connectToFile and connect() again and can succeed if the cause has cleared.

close() has a smaller version of the same flaw. It calls m_cm.disconnectFrom(m_dssfile) and only afterwards sets m_dssfile to null. If disconnectFrom throws an IOException, the assignment is skipped. The facade keeps a file the manager may already have partly released, and m_mode still reflects the old mode. This matters most inside openFile when the mode changes. Take a read followed by a write. execute calls openFile(1), which calls close() on the mode-0 file. If that throws, execute logs it and reports "No connection". Today the facade still holds the old reading file with m_mode 0, so the next getConfig reuses it without question. After the fix, close() has already cleared the state, so the next call in either mode starts clean.

For close(), I copy m_dssfile into a local, clear m_dssfile and reset m_mode to -1 first, and only then hand the local to disconnectFrom. The IOException still reaches the caller of close(), so disconnect() still logs it, and openFile still passes it on to getConfig or execute. Those still report failure exactly as they do now. The only difference a caller sees is that isConnected is false afterwards and the next open really reconnects.

I considered using try/finally around the disconnectFrom call instead. Clearing the fields before the call does the same job with less nesting, and the intent is obvious to the next reader.

There is a trade-off here. If disconnectFrom fails halfway, the facade can no longer retry the release because it has forgotten the file. I think that is the right side to err on. Keeping a reference that the manager may consider released is worse than dropping it, and the old code retried a failed close only when a later mode switch or disconnect happened to call close() again.

Resetting m_mode to -1 in close() is not strictly needed for correctness, because openFile only looks at m_mode when m_dssfile is non-null. I still want the invariant to be simple: m_mode holds a real mode only while a connected file is held. The field comment on m_mode currently describes -1 only as the starting value, so I extend it to say the mode is set together with a connected file and goes back to -1 on close.

In openFile I keep the result of connectToFile in a local and call connect() on it inside a try/finally. A flag records whether connect() returned normally. Only after success do I assign m_dssfile and m_mode. If connect() throws, the finally hands the object back to the connection manager, and the original exception propagates unchanged. The IOException and LEDSSException that callers handle today therefore still arrive with the same type.

I use a finally with a flag rather than separate catch blocks for IOException and LEDSSException. A finally also covers runtime exceptions from connect(), which getConfig and execute catch in their generic branch. It also avoids repeating the cleanup in each catch.

The cleanup goes into a small private helper that calls m_cm.disconnectFrom and logs any failure with the same LEDebug call the file already uses, instead of rethrowing. If the cleanup threw, it would replace the connect() exception, and getConfig and execute would then report the wrong cause. I catch Exception rather than only IOException, because the helper must never hide the original error. Passing a file that never connected to disconnectFrom is probably harmless, since close() already calls it for files in whatever state they are in. That still has to be checked against the manager. If connectToFile ever returns null, connect() fails just as it does today, and the helper's catch absorbs whatever disconnectFrom does with null.

The subclass for template files overrides openFile and calls close() itself. It keeps working: close() keeps its signature and exception, and the new helper is private, so nothing in the subclass's contract changes. The constructors and the callers that build the facade from a path or from a directory and file name are untouched.

Several comments need adjusting so they stay true. The openFile comment that says the mode is recorded before connecting now says the file and mode are recorded only after connect() succeeds, and that a failing close leaves the facade cleared. The close() javadoc says the file is forgotten even when the release throws. The disconnect() and isConnected javadocs now state what is guaranteed: no file is left behind after a logged error, and a true result means the file actually connected. The comment in reconnect, which claims openFile reconnects on demand, only becomes true with this fix, so I make that explicit there.

A test should use a connection manager whose file throws from connect() on the first call and succeeds on the second. After the first getConfig it should assert false and isConnected false. The second call should return true and reach connectToFile a second time. A second test should make disconnectFrom throw during a mode switch from getConfig to execute. It should assert that execute reports "No connection" with a false status, that isConnected is false afterwards, and that the following getConfig opens a new file in mode 0 rather than reusing the old one.

@@ -30,7 +30,8 @@
 	LEDSSFlatFile m_dssfile;
 	/**
 	 * -1 matches no mode passed to openFile, so the first openFile always connects. Mode 0 is used
-	 * for reading and mode 1 for writing.
+	 * for reading and mode 1 for writing. A real mode is held only together with a connected
+	 * m_dssfile; the value goes back to -1 whenever the file is closed.
 	 */
 	int m_mode;
 
@@ -215,16 +216,23 @@
 		return true;
 	}
 
-	/** Closes the file connection. */
+	/** Closes the file connection. The facade forgets the file before the connection manager
+	 * releases it, so the facade is closed afterwards even if that release throws. */
 	public void close() throws IOException
 	{
-                if ( m_dssfile != null )
-                        m_cm.disconnectFrom( m_dssfile );
-
+		LEDSSFlatFile dssfile = m_dssfile;
+
+		// Clear the state first; a failing disconnectFrom must not leave a file behind that the
+		// next openFile would reuse.
 		m_dssfile= null;
-	}
-
-	/** @return true if the file connection is open. */
+		m_mode= -1;
+
+		if ( dssfile != null )
+			m_cm.disconnectFrom( dssfile );
+	}
+
+	/** @return true if the file connection is open, that is a file was connected successfully
+	 * and has not been closed since. */
 	public boolean isConnected()
 	{
 		if ( m_dssfile != null )
@@ -232,7 +240,8 @@
 		return false;
 	}
 
-	/** Closes the file connection, logging any error. */
+	/** Closes the file connection, logging any error. The facade holds no file afterwards,
+	 * even when an error is logged. */
 	public void disconnect()
 	{
 		try
@@ -248,15 +257,18 @@
 	/** @return always true; the file is opened again when needed. */
 	public boolean reconnect()
 	{
-		// Nothing is done here because openFile reconnects on demand.
+		// Nothing is done here because openFile reconnects on demand; a failed open or close
+		// leaves no file behind, so the next openFile always makes a fresh attempt.
 		return true;
 	}
 
-	/** open the dss file and do it only if really needed. */
+	/** open the dss file and do it only if really needed. The file is kept only once it has
+	 * connected; a failed attempt leaves the facade closed. */
 	protected void openFile(int mode) throws IOException, LEDSSException
 	{
 		// An open file is reused only in the same mode. A different mode closes it first, so
-		// alternating reads and writes reconnects each time.
+		// alternating reads and writes reconnects each time. If closing fails, the facade is
+		// already cleared and the error is passed on.
 		if ( m_dssfile != null )
 		{
 			if ( m_mode == mode )
@@ -265,11 +277,39 @@
 			close();
 		}
 
-		// The mode is recorded before connecting. If connectToFile throws, m_dssfile stays null
-		// and the next call tries again.
+		// The file and its mode are recorded only after connect() succeeds. If connectToFile or
+		// connect throws, m_dssfile stays null and the next call tries again.
+		LEDSSFlatFile dssfile = m_cm.connectToFile( m_path, mode );
+		boolean connected = false;
+
+		try
+		{
+			dssfile.connect();
+			connected = true;
+		}
+		finally
+		{
+			// A file that failed to connect goes back to the connection manager instead of
+			// being kept, so it is neither reused nor left registered.
+			if ( !connected )
+				releaseFile( dssfile );
+		}
+
+		m_dssfile = dssfile;
 		m_mode = mode;
-		m_dssfile = m_cm.connectToFile( m_path, m_mode );
-		
-		m_dssfile.connect();
+	}
+
+	/** Gives a file that never connected back to the connection manager. A failure here is
+	 * only logged, so the exception from connect() is the one that reaches the caller. */
+	private void releaseFile(LEDSSFlatFile dssfile)
+	{
+		try
+		{
+			m_cm.disconnectFrom( dssfile );
+		}
+		catch (Exception e)
+		{
+			LEDebug.getLog().logln( 20, e );
+		}
 	}
 }
